The download-tips test only checks the flag missing and the flag set to 1. Nothing checks that an explicit dc_yyad of 0 keeps the install-day splash and banner from opening anything, although the file states the screen opens only when the flag is 1.

The two exits from the tips screen are also checked loosely. The tapped exit checks only the market URL, not that it is a view intent. The timed exit is only checked after a full 3 s, so a jump that fired early would still pass.

These gaps should be closed so that the flag rule and the 3 s wait are really pinned.

The single test method, yywlAdOpensTipsThenMarket, does three things. It logs in, launches a host activity and calls both ad entry points with no dc_yyad in the dynamic config, expecting no started activity. It then writes dc_yyad = 1 through a long cast-and-chain into the login JSON and expects the splash, and only the splash, to start DownloadTipsActivity. Finally it launches two tips screens, taps install on one and lets the other run on its timer.

The header promises more than that. The tips screen opens "only after dc_yyad is set to 1", but the only negative case is the key being absent. A flag that is present but 0 is the more realistic "off" state for a server-side switch. If the manager ever treated "key present" as enabled, the current test would not notice. That case deserves its own test method with a fresh login, so it does not depend on the state left behind by the positive case.

To write that value I need the same chain of getJSONObject calls that the existing test spells out inline. Copying it a second time would be noise. I'll pull it into a small private static helper that takes the int value and use it in both methods. The JSON path and the key name stay exactly as they are. I prefer this to a field or a setUp method because the existing test relies on the flag being unset at first, so the write has to happen mid-test.

The tapped exit currently reads getNextStartedActivity() and checks only getDataString(). The waited exit already checks Intent.ACTION_VIEW as well. The tapped exit should meet the same bar, because a market link that is not a view intent would not open the store. I'll keep the intent in a local and assert both the action and the data string.

The timed exit is the weakest point. The test advances the main looper by Duration.ofSeconds(3) and then expects the jump. A delay of 0 or 500 ms would pass just as well, so "after a 3 s wait" is not actually pinned. I'll split the advance in two. First comes idleFor(Duration.ofMillis(2999)): at that point the waiting screen must not have started anything and must not be finishing. Then idleFor(Duration.ofMillis(1)) completes the 3 s, and the existing assertions on the intent and on waited.isFinishing() follow unchanged. The total simulated time is still exactly 3 s, so the rest of the test sees the same clock as before. The comment that describes the 3 s advance has to be reworded so it matches the two steps.

An example of the difference: suppose the tips activity posted its jump with a 1000 ms delay. Today, idleFor of 3 s runs it and the test passes. With the split, the first idleFor of 2999 ms runs it, getNextStartedActivity on waited returns the market intent instead of null, and the test fails. With the intended 3000 ms delay, the first step returns null and isFinishing is false. The final 1 ms makes the posted runnable due, so the intent appears exactly as the existing lines expect.

Two edge cases matter. getNextStartedActivity consumes what it returns. By the time of the 2999 ms check the tapped screen's intent has already been taken, so a null there really means nothing new was started, whichever shadow the queue hangs on. In the new zero-flag test, both showSplashAd and showBannerAds are called before the single assertNull, the same way the first test handles its absent-flag case. So one null covers both entry points.

The new method calls only setDcYyad and what the file already uses: login, launch, AdSdkInterfaceManager.getInstance, the two show methods and shadowOf. No import is needed. assertFalse comes from the existing static wildcard import of Assert, and Duration is already imported. No existing assertion is dropped or loosened. The first test keeps its absent-flag check, its banner-null check, its package check and its final market assertions. The header comment stays true as written, since the new case only backs up its "only after dc_yyad is set to 1".

@@ -37,8 +37,7 @@
         m.showBannerAds(host, null, null, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        ((JSONObject) DataManager.getInstance().getAndroidLoginData()).getJSONObject("data")
-                .getJSONObject("cfg").getJSONObject("dynamic_cfg").put("dc_yyad", 1);
+        setDcYyad(1);
         // With the flag set, the splash starts the tips screen and the banner starts nothing, so a
         // second poll gives null.
         m.showSplashAd(host);
@@ -55,15 +54,40 @@
         DownloadTipsActivity waited = launch(DownloadTipsActivity.class);
         DownloadTipsActivity tapped = launch(DownloadTipsActivity.class);
         tapped.findViewById(R.id.installbtn).performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(tapped).getNextStartedActivity().getDataString());
+        Intent t = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, t.getAction());
+        assertEquals("market://details?id=" + pkg, t.getDataString());
         assertTrue(tapped.isFinishing() && !waited.isFinishing());
-        // Advancing 3 s fires the waiting screen's delayed jump. The tapped screen, already
-        // finishing, starts nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 s the waiting screen has not jumped yet and is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        // The last millisecond completes the 3 s and fires the waiting screen's delayed jump. The
+        // tapped screen, already finishing, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent i = shadowOf(waited).getNextStartedActivity();
         assertNull(shadowOf(tapped).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=" + pkg, i.getDataString());
         assertTrue(waited.isFinishing());
     }
+
+    // Job: a dc_yyad of 0 counts as off, so on the install day neither the splash nor the banner
+    // opens anything.
+    @Test
+    public void yywlAdStaysClosedWhenFlagIsZero() {
+        login();
+        Activity host = launch(ProtocolWebViewActivity.class);
+        AdSdkInterfaceManager m = AdSdkInterfaceManager.getInstance();
+        setDcYyad(0);
+        m.showSplashAd(host);
+        m.showBannerAds(host, null, null, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Sets dc_yyad in the dynamic config of the current login data.
+    private static void setDcYyad(int value) {
+        ((JSONObject) DataManager.getInstance().getAndroidLoginData()).getJSONObject("data")
+                .getJSONObject("cfg").getJSONObject("dynamic_cfg").put("dc_yyad", value);
+    }
 }
